Each time a coleta is printed, the caller has to read the print count, check whether it is absent, and write it back plus one. Users want one call on the row model that records a print and returns the new count.

Today the print count lives in the primitive qtdeimpres, paired with the flag qtdeimpresNull. setQtdeimpres(null) stores 0 and sets the flag. Any real Integer clears the flag and stores the value. There is no way to say "one more print". So every caller has to repeat the same three steps: get the count, decide what an absent count means, and set the result. Doing that by hand invites the mistake of keeping the flag true after a print has clearly happened.

I want the row itself to own this step. The new method goes through setQtdeimpres with qtdeimpres + 1 instead of writing the field and the flag directly. That keeps the one place that ties the primitive to its flag. It also means the flag is cleared the same way as any other assignment. I don't need a separate branch for the null case. The null branch of setQtdeimpres already forces the field to 0, so the value read back is 0 whether the count is absent or really zero. Adding one then gives the right first count either way. Rows built with the full constructor have the flag false and hold whatever count was passed, and they are handled by the same expression. The method returns the new count so a caller that prints it on the document needs no second call.

The class header describes how the setters keep each primitive consistent with its flag. I'll add a sentence there so the increment is documented alongside that rule. No existing method changes behaviour. Overflow at Integer.MAX_VALUE is not a realistic print count, so I leave it alone.

For examples: a fresh TabCbcolcap() has getQtdeimpres() 0 and isQtdeimpresNull() true. After registrarImpressao() it returns 1, getQtdeimpres() is 1 and the flag is false. After setQtdeimpres(3), the call returns 4. A test should pin down both of these cases. It should also check that two calls in a row on a fresh object end at 2.

@@ -5,6 +5,8 @@
  * FglDate columns store null as a plain reference. The no-argument constructor calls initialize so
  * a new object starts as an all-null row. The setters keep each primitive consistent with its
  * flag, while the full constructor writes the fields directly and leaves every flag false.
+ * registrarImpressao adds one to the print count, treating an absent count as 0 and clearing
+ * its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -426,6 +428,15 @@
             }
         }
 
+	/**
+	 * Records one more print of this coleta and returns the new count. An absent count is stored
+	 * as 0, so the first print gives 1 and clears qtdeimpresNull.
+	 */
+	public int registrarImpressao() {
+            setQtdeimpres(qtdeimpres + 1);
+            return qtdeimpres;
+	}
+
 	public String getRetentr() {
 		return retentr;
 	}
